A touch setting for the rounded corner overlays is lost if it is requested before the swap to the secondary panel, because that panel ignores touch changes until it is shown. The latest request should be remembered, even when made before the panels exist, and take effect when the secondary panel appears. It should last until the manager is destroyed. If nobody asks, nothing should change.

Today a touch request goes straight to secondaryPanel if that panel exists, and nothing else keeps the value. The comment there says the panel ignores the request until it is shown, and showing happens only in release. The setting therefore works only for a caller who asks after release. An earlier caller gets no error and no effect, and a request made while secondaryPanel is still null is dropped by the null check. The caller should not need to know which panel is on display.

The manager is the right place to hold the value, since it decides when the secondary panel appears. I keep the last request in a field and hand it over from one small helper, used both when a request arrives and in release right after showPanel(secondaryPanel). Showing the secondary panel earlier would also make it listen, but then both panels would be up before the swap, which defeats the order release keeps. Forwarding to the primary panel would be a different behaviour, and it would not help the secondary one anyway. Teaching the panel to store the value itself is possible, but it would not cover requests that arrive before the panel is created.

The field is a Boolean rather than a boolean, because "nobody asked" has to differ from both true and false. Take setTouchEnabled(false) followed by release(). Under the present lines the false reaches a panel that ignores it, and the panel then appears with whatever touch state it starts with. Under the new lines requestedTouchEnabled is false, the first hand-over is still ignored, and release passes false again once the panel is shown. Now take release() with no request: the field is null, the helper returns at once, and the panel is shown exactly as today. That matters because the navigation bar calls release on the manager and should see no difference unless someone has set touch.

Several requests before release simply overwrite each other, so the last one wins. A request after release still reaches the panel immediately. If the car display context is missing, the panels stay null and the helper skips them, but the value survives for a later init that succeeds; the comment in init has to say so. The value also carries over to panels made by a repeated init, which seems right for a setting. The car service calls destroy, and since the value belongs to the instance, a fresh manager starts without one. On a device where supportRoundCorner is false, release still returns before touching any panel.

The one assumption to check is that the panel accepts touch changes as soon as show returns; if it attaches its view later, the hand-over in release would probably come too early. A test should pin down that false requested before release reaches the secondary panel after its show, that a request made before init does the same, that the later of two requests wins, and that release without any request never calls setTouchEnabled on the panel.

@@ -27,6 +27,11 @@
      * Stays true when no device is connected at construction time.
      */
     private boolean supportRoundCorner = true;
+    /**
+     * Last touch state asked for through setTouchEnabled, or null while nobody has asked. It is
+     * kept here because the secondary panel ignores touch changes until it is shown.
+     */
+    private Boolean requestedTouchEnabled;
 
     private RoundedCornerManager() {
         checkRoundCornerSupport();
@@ -109,7 +114,8 @@
 
         context = CarDisplayUtils.getCarDisplayContext().orElse(null);
         // If the car display context or its window manager is missing, no panels are created.
-        // Later calls to release and setTouchEnabled then meet null panels and only log or skip.
+        // Later calls to release and setTouchEnabled then meet null panels and only log or skip,
+        // though a requested touch state is still remembered for a later init.
         if (context == null) {
             DraleRiaLog.warn("RoundedCornerManager ", "Context is null");
             return;
@@ -131,11 +137,18 @@
             return;
         }
 
-        // Touch is changed only on the secondary panel, which ignores it until it is shown, so
-        // this takes effect only after release.
-        if (secondaryPanel != null) {
-            secondaryPanel.setTouchEnabled(isEnabled);
+        // Touch is changed only on the secondary panel, which ignores it until it is shown. The
+        // request is remembered so that release can apply it once the panel is on display.
+        requestedTouchEnabled = isEnabled;
+        applyRequestedTouch();
+    }
+
+    private void applyRequestedTouch() {
+        // Without a request the panel keeps the touch state it starts with.
+        if (requestedTouchEnabled == null || secondaryPanel == null) {
+            return;
         }
+        secondaryPanel.setTouchEnabled(requestedTouchEnabled);
     }
 
     public void release() {
@@ -143,9 +156,10 @@
             return;
         }
 
-        // The secondary panel is shown first, and only then is the primary hidden and dropped.
-        // After this call only the secondary panel remains.
+        // The secondary panel is shown first and given the requested touch state, and only then
+        // is the primary hidden and dropped. After this call only the secondary panel remains.
         showPanel(secondaryPanel);
+        applyRequestedTouch();
         releasePrimaryPanel();
     }
 }
